Pressing Back in the web bottom sheet closes the whole sheet, even when the user has followed links inside the page. One press loses their place, and they have to open the sheet again. Back should return to the previous page while there is one, and close the sheet as today once there is none, or while the page is not yet visible.

onCreateDialog returns bottomSheetDialog with no key handling of its own just before the return, so Back gets the stock dialog behaviour, which cancels the dialog. The dialog knows nothing about the history that the WebView inside it keeps. Suppose the sheet opens on page A and the user follows a link to page B in the same WebView. One press of Back on B closes the sheet, although the WebView could still return to A.

I want the dialog to ask the WebView first. A key listener on the dialog fits, because Dialog calls it before its own key handling, and returning false leaves that handling intact. A back callback on the dialog's dispatcher would be the more modern route, but it depends on which androidx version the project uses, and I would have to check that. The key listener has its own condition: if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event, so the manifest is worth checking.

The handler has to treat both halves of the key press consistently. If it took only ACTION_UP, the dialog would still see ACTION_DOWN and start tracking a press that never ends for it. So while the page can go back, both events are consumed, and goBack runs only on ACTION_UP. Holding the key therefore moves one page rather than several, and a cancelled press moves none. In the example, Back on B makes canGoBack true, so both events return true and A appears. The next press on A finds canGoBack false, the handler returns false, and the sheet closes as it does now. Links that are handed to another screen add no history here, so they change nothing.

Some callers open the sheet with its content hidden at first; the filter tool view holder passes true for that argument. If such a page moves on to a second URL before it is revealed, canGoBack could already be true, and Back would step through pages that the user cannot see. I therefore also require isShown, which is false when the view or any of its ancestors is not visible. The WebView probably sits inside the view that gets hidden; if it does not, the check is simply true and does no harm. A null webView also falls through to the normal close.

Callers need no change, since the constructor stays as it is, but every sheet gets the new Back behaviour. One remaining case is a page that redirects by script and leaves an extra history entry, because going back to it may send the user forward again. A test should pin down four things: Back with history calls goBack once and keeps the dialog open, Back without history dismisses it, Back on an invisible page dismisses it, and keys other than Back are not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,31 @@
             }
         })
 
+        // The listener runs before the dialog's own key handling, so Back reaches the page first.
+        bottomSheetDialog.setOnKeyListener { _, _, event -> handleBackKey(event) }
+
         return bottomSheetDialog
+    }
+
+    /**
+     * Moves the page one step back when Back is pressed and the WebView has history. Returns false
+     * for every other key, and when there is no page to go back to, so that the dialog handles the
+     * key itself and Back closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val web = webView ?: return false
+        // While the page is still invisible, Back closes the sheet instead of stepping through
+        // pages that the user cannot see.
+        if (!web.isShown || !web.canGoBack()) return false
+
+        // ACTION_DOWN is consumed too, otherwise the dialog would start tracking the press. Going
+        // back only on ACTION_UP moves a single page even when the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
     }
 
     @Override
